Once the stored page path holds more than 1000 codes, nothing can change it any more. Even a home page, which should start a new path, leaves it as it is, so no page-path log is sent from then on. A visit to a home page should always start a new path, however long the old one is.

There is also no way to clear the path on request: calling delete on the provider does nothing. It should empty the path without sending a log, return 1 if there was a path and 0 otherwise, and not be undone by an update already in progress. Other pages should still stop being added to a full path.

The trouble is in the order of the tests in checkToSendPagePathLog. The first thing it does with a non-empty path is split it on ";" and compare the length with 1000. If the length is greater, it returns nowPagePath at once. The question of whether the new page is a home page comes only after that, so a full path never reaches the branch that would shorten it.

That makes the limit a one-way door. The path lives in shared preferences, so restarting the app does not help either: the same long string is read back and the same early return is taken. The update method compares the old and new strings, finds them equal, writes nothing and returns 0. Because the early return also skips sendPagePathLogToQos, page-path reporting stays silent until somebody wipes the app's data.

Take a stored path that begins "3;7;9" and goes on to 1001 codes, and a visit to a home page whose code is 3. Today the split gives 1001, which is greater than 1000, so the long string comes back, no log goes out and update returns 0. With the home page tested first, the result is "3". That differs from the stored string, so it is sent and stored, and update returns the number of values passed in.

A short path behaves the same before and after. With "3;7;9" stored, home code 3 gives "3" and a log in both cases. With "3" stored, the same home page gives "3" again, which is equal, so nothing is sent. With "3" stored and another page of code 7, the result is "3;7" and it is sent. I want these cases to stay exactly as they are, because only the full path is wrong.

The smallest repair would be an extra home page test inside the length check. It would work, but the method would then ask about the home page twice and keep two separate early returns for an unchanged path. I prefer to work out the new path in one chain of three cases, which are home page, full path and ordinary page, and then compare once. If the result equals nowPagePath, nothing is sent. Appending always makes the string longer, so that single comparison cannot hide an ordinary visit.

Another option is to drop the oldest codes once the path is full, so that it keeps moving. I decide against it. A path that normally starts at a home page would then start somewhere in the middle, and whoever reads the logs probably relies on that first code. Keeping the limit as it stands for other pages leaves the meaning of the sent string alone.

The limit itself also stays put. The comparison is "greater than 1000", so a path of exactly 1000 codes still accepts one more and only 1001 counts as full. I give the number a name but not a different value. A path that was started by a non-home page begins with ";", and the split then counts an empty first element. That quirk exists now, and I leave it, since changing the leading separator would change what is stored and sent.

The second need is a deliberate reset. A home page is the only thing that can start a new path, and a caller who wants to begin a fresh one for some other reason has no means to do it. The provider already has a method whose contract fits, and it currently just returns 0. Giving delete that meaning is more natural than inventing a special value to pass through update, which would have to be told apart from real page names.

A delete should return the number of rows removed. Since query presents the path as a single row, 1 for a path that was cleared and 0 for one that was already empty is the honest answer. The selection arguments have nothing to select among, so I ignore them and say so in the comment. No log is sent, because a log describes a visit, and clearing is not one. If the context is missing, delete logs an error and returns 0, as update does.

Clearing stores an empty string. The readers already use "" as the default for a missing key, so a cleared path and one that was never stored look identical to them. For example, with "3;7" stored, delete today returns 0 and a later query still gives "3;7". Afterwards delete returns 1, the query gives a row holding "", and a second delete returns 0. An ordinary page of code 7 then gives ";7", just as it does on a fresh install.

Once delete really writes, it can collide with update. A provider's methods may be called on several threads, and update reads the path, works out a new one and writes it back. If a delete ran between the read and the write, the old path would return with one more code. I therefore make both methods synchronized on the provider. The query method only reads one value, so it does not need the lock.

This means the lock is held while the log is handed to the QoS proxy. I accept that, because it keeps the order of the logs in step with the order of the stored paths, and sending keeps its place before storing. It would only be a problem if the proxy's send waited for another thread that itself calls update or delete. That is probably not so, but it has to be checked in the proxy.

With delete there would be three methods that open the same preferences and repeat the same key. The spelling of that key is odd enough that one more copy invites a mistake, and a mismatch would make delete clear something nobody reads. I put the read and the write into two small private methods and use them in query, update and delete. The names of the preferences and the key stay as they are, so paths already saved on devices are still found. The write keeps using commit, so a query straight after either call sees the result.

Tests should pin the boundary first: 1000 codes plus an ordinary page grows to 1001, 1001 codes plus an ordinary page stays unchanged with no log and a return of 0, and 1001 codes plus a home page becomes the home code alone with exactly one log. For delete they should check the returns of 1 and then 0, the empty string from query, and that no log is sent. The short cases above deserve a test too, so that the new order of the branches is shown to leave them alone.

@@ -3,8 +3,9 @@
  * reports each change as a page-path QoS log. A caller passes a page name and entry time to
  * update. checkToSendPagePathLog builds the new path and, through sendPagePathLogToQos, sends it.
  * update then stores the result only if it differs from the stored path. query returns the stored
- * path as a one-row cursor. A home page resets the path to its own code, and any other page is
- * appended. insert, delete and getType do nothing.
+ * path as a one-row cursor. A home page always resets the path to its own code, and any other page
+ * is appended until the path is full. delete clears the path without sending a log. insert and
+ * getType do nothing.
  */
 package com.lanvezo.ott.proxy.qos;
 
@@ -28,6 +29,8 @@
     private final String TAG = PagePathStrProvider.class.getSimpleName();
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.lanvezo.ott.provider.qos");
+    // A path with more codes than this is full, and only a home page or a delete changes it.
+    private static final int MAX_PAGE_COUNT = 1000;
     private Context mContext;
 
     @Override
@@ -47,12 +50,10 @@
             LogUtils.error(TAG, "[query] mContext == null");
             return null;
         }
-        // This reads PEFER_PAGE_PATH_STR, the key update writes, and returns it in the
-        // KEY_PAGE_CLASS_STR column.
-        SharedPreferences tPs = mContext.getSharedPreferences("PAGE_PATH_STR_PREFER", Context.MODE_PRIVATE);
-        // Defaults to "" when no path has been stored yet, so the first query returns an empty
+        // This reads the path that update writes and delete clears, and returns it in the
+        // KEY_PAGE_CLASS_STR column. A first query, or one after a delete, returns an empty
         // string in its row.
-        String tCtrStr = tPs.getString("PEFER_PAGE_PATH_STR", "");
+        String tCtrStr = loadPagePath();
         String[] tColums = new String[] {"KEY_PAGE_CLASS_STR"};
         MatrixCursor tCursor = new MatrixCursor(tColums, 1);
 
@@ -75,13 +76,27 @@
         return null;
     }
 
+    /**
+     * Clears the stored path and returns 1, or returns 0 if there is no path to clear. There is
+     * only one path, so the selection is ignored. No QoS log is sent, as no page was visited.
+     */
     @Override
-    public int delete(Uri uri, String s, String[] strings) {
-        return 0;
+    public synchronized int delete(Uri uri, String s, String[] strings) {
+        LogUtils.debug(TAG, "[delete] " + uri);
+        if (mContext == null) {
+            LogUtils.error(TAG, "[delete] mContext == null");
+            return 0;
+        }
+        if (TextUtils.isEmpty(loadPagePath())) {
+            return 0;
+        }
+        storePagePath("");
+        return 1;
     }
 
+    // Synchronized like delete, so that a path cleared meanwhile is not written back.
     @Override
-    public int update(Uri uri, ContentValues values, String s, String[] strings) {
+    public synchronized int update(Uri uri, ContentValues values, String s, String[] strings) {
         if (mContext == null) {
             LogUtils.error(TAG, "[update] mContext == null");
             return 0;
@@ -90,8 +105,7 @@
         if (values == null || values.size() < 1) {
             return 0;
         }
-        SharedPreferences tPs = mContext.getSharedPreferences("PAGE_PATH_STR_PREFER", Context.MODE_PRIVATE);
-        String tNowString = tPs.getString("PEFER_PAGE_PATH_STR", "");
+        String tNowString = loadPagePath();
         // Both values are cast to String, so a value put under either key as another type throws
         // ClassCastException here.
         String tNewStr = (String)values.get("KEY_PAGE_CLASS_STR");
@@ -100,10 +114,7 @@
         // The preference is written only on a real change; returning values.size() counts every
         // key passed in, e.g. 2 for the page-name and entry-time pair that QosManagerProxy sends.
         if (!TextUtils.equals(tNowString, tNewStr)) {
-            SharedPreferences.Editor editor = tPs.edit();
-            editor.putString("PEFER_PAGE_PATH_STR", tNewStr);
-            // commit writes synchronously, so a query after update returns the new path.
-            editor.commit();
+            storePagePath(tNewStr);
             return values.size();
         }
         return 0;
@@ -114,32 +125,39 @@
      * or has grown.
      */
     private String checkToSendPagePathLog(String nowPagePath, String newPageName, String timeStampMsec) {
-        // Stop growing the path once it holds more than 1000 pages
-        if (!TextUtils.isEmpty(nowPagePath)) {
-            String[] tPageStrList = nowPagePath.split(";");
-            // Once the stored path holds more than 1000 codes it is returned as is, no log is
-            // sent, and update reports 0.
-            if (tPageStrList.length > 1000) {
-                return nowPagePath;
-            }
-        }
         int tCrtPageLogCode = PagePathLogUtils.getPageLogCode(newPageName);
         String newPathStr;
-        // Home page example: stored "3;7;9" with home code 3 becomes "3" and is sent; if the
-        // stored path is already "3", it is returned unchanged and nothing is sent.
         if (PagePathLogUtils.isHomePage(newPageName)) {
+            // A home page starts a new path even when the stored one is full, e.g. "3;7;9" with
+            // home code 3 becomes "3".
             newPathStr = String.valueOf(tCrtPageLogCode);
-            if (TextUtils.equals(nowPagePath, newPathStr)) {
-                return nowPagePath;
-            } else {
-                nowPagePath = newPathStr;
-            }
+        } else if (nowPagePath.split(";").length > MAX_PAGE_COUNT) {
+            // A full path is kept as is for any other page.
+            newPathStr = nowPagePath;
         } else {
             // Other pages extend the path, e.g. "3" with page code 7 becomes "3;7".
-            nowPagePath += ";" + tCrtPageLogCode;
+            newPathStr = nowPagePath + ";" + tCrtPageLogCode;
         }
-        sendPagePathLogToQos(timeStampMsec, nowPagePath);
-        return nowPagePath;
+        // An unchanged path is not sent, and update reports 0 for it.
+        if (TextUtils.equals(nowPagePath, newPathStr)) {
+            return nowPagePath;
+        }
+        sendPagePathLogToQos(timeStampMsec, newPathStr);
+        return newPathStr;
+    }
+
+    private String loadPagePath() {
+        SharedPreferences tPs = mContext.getSharedPreferences("PAGE_PATH_STR_PREFER", Context.MODE_PRIVATE);
+        // Defaults to "" when no path has been stored yet.
+        return tPs.getString("PEFER_PAGE_PATH_STR", "");
+    }
+
+    private void storePagePath(String pagePath) {
+        SharedPreferences tPs = mContext.getSharedPreferences("PAGE_PATH_STR_PREFER", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = tPs.edit();
+        editor.putString("PEFER_PAGE_PATH_STR", pagePath);
+        // commit writes synchronously, so a query after update or delete returns the new path.
+        editor.commit();
     }
 
     private void sendPagePathLogToQos(String enterTimeStampMsec, String pathStr) {
